The InfoActivity tests only ever download a dozen bytes of plain ASCII text into an app folder that starts out empty. A copy that went through a character reader, that mishandled data longer than one read, or that wrote over an older file without truncating it would still pass every test.

The tests should also show that:
- arbitrary binary content arrives byte for byte;
- a file far larger than a single read arrives whole, and the Check screen reports its size;
- a download fully replaces an older, longer data.bin;
- nothing is written before the download click;
- the check re-reads the file each time it runs.

Every case in this test class moves the activity only by clicking mainButton, so a click count stands for a screen. The download happens on the sixth click. serve points downloadUrl at a file: URI in a TemporaryFolder, so the copy reads a local file with no network. The content served today is either "map data" or "twelve bytes". Both are short ASCII strings, and the app's files folder is empty when the download starts. Those are the easiest possible inputs for a copy routine.

That leaves three ways the download could be wrong without any test noticing.

First, if the activity copied through a Reader or a String, ASCII would survive untouched. Bytes from 0x80 to 0xFF are not valid UTF-8 on their own, so they would come back as replacement characters. "map data" cannot catch that, but a block running through all 256 byte values can.

Second, any real copy loop probably reads in chunks. Twelve bytes fit in the first read, so an off-by-one in the loop condition, or a write that ignores the count a read returned, never shows.

Third, the activity saves under the URI's last segment, data.bin. If it opened that file for writing without truncating, an older, longer data.bin would keep its tail.

Here is an example of the third case. Suppose data.bin already holds "an older, longer map file", which is 25 bytes, and the new download is "new map", which is 7 bytes. A non-truncating write would leave 25 bytes on disk, and the Check screen would say "data.bin is there, 25 bytes." The correct outcome is exactly the 7 bytes "new map" and the message "data.bin is there, 7 bytes." The current tests never put anything in the folder first, so both outcomes pass today.

For content I want one small generator that fills a byte array of a given size with (byte) i. Every value from 0 to 255 then appears, in a predictable order. I prefer that over random bytes because it is deterministic: a failing assertArrayEquals points at the same index on every run. It also needs nothing beyond plain Java.

For the large file I pick 196615 bytes, which is three times 65536 plus 7. Whatever buffer size the activity probably uses, this takes several reads and ends on a partial one. Under the present tests that size is never exercised. With the new case, the Check screen should read "data.bin is there, 196615 bytes." That message also pins down the Check screen for a size well beyond a handful of bytes.

Reaching the Check message needs a fixed walk after the download. installThenCheckWithNoRewardedAdHeld shows it one step at a time:
- one click to the Install stage;
- one through the InfoPrimaryClickListener that stage leaves;
- one for the Install action;
- one to the Check stage;
- two more, through the listener and then the check itself.

That is six clicks. I want a small helper that does those six clicks, with a comment spelling out what each one is, so the new cases don't scatter a bare click(6) that looks like the download count. I leave the existing test untouched. It asserts something at each of those steps, and folding it into the helper would drop those checks.

A second helper returns the saved file, new File(activity.getFilesDir(), "data.bin"). The new cases use it several times, and one name keeps them from spelling the path differently. The existing lines that build the path inline can stay as they are.

Beyond the new cases, I can tighten downloadRunsBehindTheRewardedAd itself. Its comment says the copy runs within the sixth click. So after the fifth click, once the ad has been passed, data.bin must not exist yet. Asserting that before the sixth click turns the comment into a check, and it catches a download that starts as soon as the ad goes away. It needs assertFalse, which is one more static import from org.junit.Assert alongside the others. Robolectric gives each test a fresh files folder, so no earlier case can leave a data.bin behind to break this.

For the stale-file case, I write the 25-byte string straight into the saved file before the first click. Then I serve "new map", click six times, and assert the bytes equal the 7 new ones. I then run the install-and-check walk and expect "data.bin is there, 7 bytes." The check also covers the file's length, not just its first bytes, so a leftover tail cannot hide behind an array comparison that happens to match.

The last gap is in the Check listener. The existing test deletes data.bin and clicks once more, which shows the check reports "data.bin is missing." It never shows the check noticing a file that comes back. A cached result, or a size remembered from the first run, would still pass. So the new case:
- reaches the check;
- deletes the file and confirms the missing message;
- writes five bytes directly into the folder;
- clicks once more and expects "data.bin is there, 5 bytes."
Five makes a clear contrast with the 12 bytes "twelve bytes" gives, so a remembered size cannot pass by accident.

The binary case serves 512 bytes, which is the pattern twice over. It asserts the saved bytes match exactly, that progressBar ends at 100, and that the listener has moved on to InstallButtonListener, as the text case does. That keeps the new case to the same standard of "download finished" the existing test uses.

The header comment describes the tests as a whole, so it gains a sentence saying that binary and multi-read content are served too. The serve doc comment stays true: each new case still calls serve at most once, so TemporaryFolder.newFile never sees data.bin twice. None of this touches the activity, AdManager or the listener classes. Every assertion goes through fields and strings the file already reads: titleView, descriptionView, progressBar, mainButton's listener and getFilesDir.

@@ -3,12 +3,14 @@
  * mainButton clicks, so click counts stand for screens. Clicks one and two show pages 1 and 2, the
  * third the Download screen, the fourth the Download stage behind the rewarded ad, the fifth
  * passes the ad and the sixth runs the download. serve points downloadUrl at a local file: URI, so
- * the download copies a temporary file with no network.
+ * the download copies a temporary file with no network. Besides short text, some cases serve every
+ * byte value and content far longer than one read, so the copy is checked byte for byte.
  */
 package app.venni.guns;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,33 @@
         File source = folder.newFile("data.bin");
         Files.write(source.toPath(), content);
         activity.downloadUrl = source.toURI().toString();
+    }
+
+    /**
+     * Returns size bytes that run through every value from 0 to 255 in order, so a copy that passed
+     * the data through text would alter it.
+     */
+    private static byte[] binary(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /** The file the activity saves the download under. */
+    private File saved() {
+        return new File(activity.getFilesDir(), "data.bin");
+    }
+
+    /**
+     * Walks on from a finished download to a run of the check, in the six clicks that
+     * installThenCheckWithNoRewardedAdHeld takes one by one: to the Install stage, through the
+     * listener it leaves, the Install action, to the Check stage, through its listener, and the
+     * check itself.
+     */
+    private void installAndCheck() {
+        click(6);
     }
 
     private Class<?> buttonListener() {
@@ -123,6 +152,9 @@
         assertNull(activity.rewardedAd);
         assertEquals(InfoSecondaryClickListener.class, buttonListener());
 
+        // Passing the ad alone writes nothing; the file appears only with the next click.
+        assertFalse(saved().exists());
+
         // The copy runs within this click, so the file and the final progress are already in place
         // when performClick returns.
         click(1);
@@ -130,6 +162,30 @@
         assertEquals(100, activity.progressBar.getProgress());
         assertEquals(activity.getString(R.string.install_title), activity.mainButton.getText().toString());
         assertEquals(InstallButtonListener.class, buttonListener());
+    }
+
+    @Test
+    public void downloadCopiesEveryByteValue() throws Exception {
+        byte[] content = binary(512);
+        serve(content);
+        click(6);
+        assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(InstallButtonListener.class, buttonListener());
+    }
+
+    @Test
+    public void downloadOfLargeFileArrivesWhole() throws Exception {
+        // Three times 65536 plus 7, so the copy takes several reads and ends on a partial one.
+        byte[] content = binary(196615);
+        serve(content);
+        click(6);
+        assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+        assertEquals(100, activity.progressBar.getProgress());
+        assertEquals(InstallButtonListener.class, buttonListener());
+
+        installAndCheck();
+        assertEquals("data.bin is there, 196615 bytes.", activity.descriptionView.getText().toString());
     }
 
     @Test
@@ -142,6 +198,20 @@
         assertTrue(ShadowLog.getLogsForTag(activity.logTag).stream().anyMatch(log -> log.msg.startsWith("error: ")));
         assertEquals(0, activity.progressBar.getProgress());
         assertEquals(InfoSecondaryClickListener.class, buttonListener());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLongerFile() throws Exception {
+        // 25 bytes left from before; a write that kept them would leave a tail after the 7 new ones.
+        Files.write(saved().toPath(), "an older, longer map file".getBytes());
+        byte[] content = "new map".getBytes();
+        serve(content);
+        click(6);
+        assertArrayEquals(content, Files.readAllBytes(saved().toPath()));
+        assertEquals(InstallButtonListener.class, buttonListener());
+
+        installAndCheck();
+        assertEquals("data.bin is there, 7 bytes.", activity.descriptionView.getText().toString());
     }
 
     @Test
@@ -174,4 +244,22 @@
         click(1);
         assertEquals("data.bin is missing.", activity.descriptionView.getText().toString());
     }
+
+    @Test
+    public void checkSeesTheFileAgainOnceItIsBack() throws Exception {
+        serve("twelve bytes".getBytes());
+        click(6);
+        installAndCheck();
+        assertEquals("data.bin is there, 12 bytes.", activity.descriptionView.getText().toString());
+
+        saved().delete();
+        click(1);
+        assertEquals("data.bin is missing.", activity.descriptionView.getText().toString());
+
+        // Five bytes, so a size remembered from the first check cannot pass for this one.
+        Files.write(saved().toPath(), "again".getBytes());
+        click(1);
+        assertEquals("data.bin is there, 5 bytes.", activity.descriptionView.getText().toString());
+        assertEquals(CheckButtonListener.class, buttonListener());
+    }
 }
